The team leaderboard can show every team twice, or come up empty, when a second load starts before the first has finished, for instance after the view is recreated. Overlapping loads must not affect each other's results, so that each team is listed exactly once.

The staging list `teamLeaderBoardMemberList` is a field of the fragment, so every request started by `getLeaderboard` writes to the same object. `apiRequest` clears it first and only then calls `getTeamLeaderboard(null)` and adds the teams. The clear is meant to make a repeated request replace the old teams, but that holds only if requests run strictly one after another. The fragment goes into an adapter next to other leaderboard pages, so its view is probably destroyed and recreated as the user moves around, and each recreation probably starts a fresh load while an earlier one may still be waiting.

Take a server that returns teams X and Y, and two overlapping loads. Today both clear the shared list, then both wait on the network, then each adds its own answer, leaving X, Y, X, Y for whichever success callback comes last. Another ordering is just as bad: the first load fills the list, the second clears it before the first has been copied to the bound list, and the copy is empty. If the second load then fails, the page probably stays empty. With a staging list per request, each load ends with its own X, Y, whatever the order.

Moving the clear after the network call would narrow the window but leave two requests sharing one list, and probably on different threads. Locking would protect the single operations yet still let one request wipe what another has not yet handed over. Since the staged teams only matter between `apiRequest` and `onResultSuccess` of the same request, the list belongs in that `ApiRequest` object. I keep its name, and I keep the clear, because `Request` may run the same `ApiRequest` again, for example on a retry; its comment should say so.

The bound `list` stays a field, since it feeds the layout. Callers obtain the fragment through `newInstance()`, which does not involve the staging list. A test should start two loads, let both pass the clear before either answers, and check that X and Y each appear once. If the older answer arrives last it still wins, but it is a complete list.

@@ -37,11 +37,6 @@
 
 public class LeaderboardTeamsFragment extends Fragment implements BinderHandler {
     /**
-     * Staging list that apiRequest fills; it is kept apart from the bound list so the displayed
-     * rows change only in onResultSuccess.
-     */
-    ArrayList<TeamLeaderBoardMember> teamLeaderBoardMemberList = new ArrayList<>();
-    /**
      * Observable list bound to the layout; its changes drive the RecyclerView rows.
      */
     ObservableArrayList<TeamLeaderBoardMember> list = new ObservableArrayList<>();
@@ -75,11 +70,18 @@
 
     private void getLeaderboard() {
         new Request<>(getActivity(), rootView.findViewById(R.id.stub), new ApiRequest() {
+            /**
+             * Staging list that apiRequest fills; it is kept apart from the bound list so the
+             * displayed rows change only in onResultSuccess. Each request has its own, so loads
+             * that overlap cannot clear or append to each other's teams.
+             */
+            private final ArrayList<TeamLeaderBoardMember> teamLeaderBoardMemberList = new ArrayList<>();
+
             @Override
             public void apiRequest() throws Exception {
                 ProfilesApi profilesApi = ApiUtils.initialize(getActivity(), ProfilesApi.class);
-                // Cleared before adding so a repeated request replaces the teams instead of
-                // appending them.
+                // Cleared before adding so running this same request again replaces the teams
+                // instead of appending them.
                 teamLeaderBoardMemberList.clear();
                 teamLeaderBoardMemberList.addAll(profilesApi.getTeamLeaderboard(null).getTeams());
 
